The shared Baidu login manager ignores the credentials passed to every `getInstance` call after the first. If the app later asks for a manager with a different client id or secret, it silently gets the old one. Login then opens the page for the old client, and logout signs its request with the old secret.

`getInstance` should return a manager built for the credentials the caller asks for. A manager that has already been replaced must not, when destroyed, tear down the state its successor is using.

Today `getInstance` is a synchronized static factory that builds a `BaiduLoginManager` only when `sBaiduLoginManager` is null and otherwise hands back whatever is stored. Its own comment says so: once an instance exists, later arguments are ignored. The constructor copies `client_id` and `client_secret` into `mClientId` and `mClientSecret` and passes them to `BaseLoginManager`. So the credentials are fixed for the whole life of the instance, and the only way to change them is for someone to call `destroy` first.

The effect shows up in the two places that use those fields. `login` puts `mClientId` into the intent as `clientId`, so the web page is opened for whichever client was asked for first. `logout` puts `mClientId` into the params as `client_id`, and `getParamsMD5` appends `mClientSecret` to the signed string. Take a first call `getInstance(ctx, null, "a", "s1")` and then `getInstance(ctx, null, "b", "s2")`. The second caller gets the manager built for "a". Its logout sends `client_id=a` and hashes "client_id=a&instance_id=…&sgid=…&s1", even though the caller supplied "b" and "s2". The factory calls `getInstance(appContext, null, clientId, clientSecret)`, so any change of client configuration that goes through the factory hits this. Nothing reports it. The caller simply gets a manager for the wrong client.

What I want is for `getInstance` to compare the requested credentials with the ones the stored instance was built with. If both match, it reuses the instance as today. If not, it builds a new manager in its place. Comparing client id and secret together is the right key, because those are exactly the two values `login` and `logout` depend on. `mobile_appId` is never stored, and the factory passes null for it, so it has no business in the comparison. I will say so in the comment that replaces the old "later arguments are ignored" line, since that line becomes false.

I considered mutating the existing instance instead: overwriting `mClientId` and `mClientSecret` when they differ. The problem is that the constructor also hands the credentials to `super(client_id, client_secret, context)`, and whatever `BaseLoginManager` keeps from them would stay stale. I cannot reassign those from here without reaching into the base class. Building a fresh manager goes through the same constructor path as the first call, so everything derived from the credentials is consistent, including `mInstanceId`, which the constructor reads from `MobileUtil`. Replacing the instance also keeps the old object's fields immutable for anyone still holding a reference to it.

For the comparison I will use a small private helper on the instance that checks both values with `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and a null and a non-null as different. That matters because today a caller could pass null for either value, and repeating the same null call must keep returning the same instance rather than rebuilding every time. Plain `String.equals` would need its own null handling. Since the helper only reads the instance's fields, calling it inside the synchronized `getInstance` is safe.

The context argument stays as it is on reuse. When the credentials match, the stored `mContext` from the first call is kept, exactly as now. Only a credential change builds a manager with the context passed in that call. I do not want to start rebuilding on a different context object, because that would turn every call with a new Activity into a new manager and change behaviour that has nothing to do with credentials.

The static `mIResponseUIListener` needs a decision. It is written by `login` and, as I know of the program, read by `WebViewLoginActivity` when it starts. If a login is under way when another caller asks for different credentials, that listener belongs to the running login call, not to the old credentials. Clearing it during the swap could leave the web view with nothing to report to. So the swap leaves the listener alone, and a comment will say why.

Replacing instances creates a new edge case in `destroy`. Right now `destroy` sets both statics to null unconditionally. After the swap, someone may still hold the replaced manager and call `destroy` on it, which would null out `sBaiduLoginManager` and the listener that now belong to the new manager's login. So `destroy` should skip the static cleanup when another manager is current. When the stored instance is this one, or when nothing is stored at all, it clears both fields exactly as before. I keep the null case as today so that calling `destroy` on an already destroyed manager still clears a listener set by a late `login` on it.

`destroy` is also not synchronized today, while `getInstance` is. With the new check reading `sBaiduLoginManager` and then writing it, a `getInstance` that swaps the instance between the read and the write could be undone. I will wrap the body of `destroy` in `synchronized (BaiduLoginManager.class)`. That is the same lock a static synchronized method takes, so the check and the writes happen atomically relative to `getInstance`. Inside it, destroy calls nothing, while getInstance calls only hasCredentials and the constructor.

Several comments become false and need mending. The file header says `destroy` drops the instance so the next `getInstance` builds a fresh one. That stays true, but the header should also say that `getInstance` itself builds a new one for other credentials, and that a replaced manager's `destroy` leaves the current one alone. The field comment on `mIResponseUIListener` says it is set to null by `destroy`, which now holds only for the current manager or when none is stored. The static instance field gets a short note on how it is guarded and replaced. The comment inside `destroy` talks about a later call creating a manager "with new credentials", which I will reword to say it uses the arguments it is given. The Chinese Javadoc on `destroy` gets the same qualification, in the same language.

Callers keep working unchanged. The factory still calls `getInstance` with the same four arguments and gets an `ILoginManager`. For a repeated call with the same credentials it gets the same object as before. `getProviderType` is untouched, so the test asserting `ProviderType.BAIDU` is unaffected. `WebViewLoginActivity` still reads the public static `mIResponseUIListener`, whose name and type stay. Nothing about the logout request changes: the parameter order, the signed string and the `code` entry are built exactly as now, just from the right credentials.

One consequence is worth stating. Stored user state lives in shared preferences, not in the manager, so swapping managers does not log the user out or clear `sgid`. A later `logout` on the new manager sends whatever `sgid` is stored, signed with the new client's secret. That matches what the caller asked for. Whether the server accepts an `sgid` obtained under another client is a server matter, and I am not changing it.

A test should pin down five things. Two calls with equal credentials return the same instance. A call with a different client id returns a different instance, and so does a call with only a different secret. Two calls with null credentials return the same instance. And `destroy` behaves correctly across a swap: after getting manager A, then B with other credentials, calling `destroy` on A leaves B stored and keeps a listener set through B's `login`. Calling `destroy` on B clears both, so the next `getInstance` builds a new object.

A second concrete case: `getInstance(ctx, null, "a", "s1")` followed by `getInstance(ctx, null, "a", "s1")`. Today and after the change this returns the same manager, because the helper finds both values equal. With "a","s1" followed by "a","s2", today the caller gets the "s1" manager and its logout hashes with s1. After the change it gets a new manager whose logout hashes "client_id=a&instance_id=…&sgid=…&s2".

@@ -2,8 +2,11 @@
  * Runs the login flow for this provider through a single shared instance, created lazily by
  * getInstance. login saves the caller's listener in a public static field, where other classes can
  * read it, and opens WebViewLoginActivity. logout sends a signed POST to the logout URL and clears
- * the stored user state. getUserInfo answers from the JSON cached in preferences. destroy drops
- * the instance and the listener, so the next getInstance builds a fresh one from its arguments.
+ * the stored user state. getUserInfo answers from the JSON cached in preferences. getInstance
+ * returns the shared instance while it was built for the same client id and secret, and builds a
+ * new one in its place when the caller asks for other credentials. destroy drops the instance and
+ * the listener, so the next getInstance builds a fresh one from its arguments; destroy on a
+ * manager that has already been replaced leaves the current one and its listener alone.
  */
 package com.evrovan.passportsdk;
 
@@ -33,9 +36,14 @@
 	private  Context mContext;
 	private  String mClientId;
 	private  String mClientSecret;
+	/**
+	 * The shared instance. Guarded by the class lock; replaced by getInstance when the requested
+	 * client id or secret differ from the ones it was built with, and cleared by destroy.
+	 */
 	private static BaiduLoginManager sBaiduLoginManager = null;
 	/**
-	 * Replaced on every login call and set to null by destroy.
+	 * Replaced on every login call. Set to null by destroy on the current manager, or on any
+	 * manager when none is current; a replaced manager leaves it alone.
 	 */
 	public static IResponseUIListener mIResponseUIListener;
 
@@ -55,13 +63,28 @@
 
 	public static synchronized ILoginManager getInstance(Context context,
 			String mobile_appId, String client_id, String client_secret) {
-		// Once an instance exists, later arguments are ignored; mobile_appId is never stored.
-		if (sBaiduLoginManager == null) {
+		// An existing instance is reused only while it was built for the same client id and
+		// secret; otherwise login would open the page for the old client and logout would sign
+		// with the old secret. On reuse the context argument is ignored. mobile_appId is never
+		// stored and takes no part in the comparison.
+		if (sBaiduLoginManager == null
+				|| !sBaiduLoginManager.hasCredentials(client_id, client_secret)) {
+			// The listener of a login that is already running belongs to that call, not to the
+			// old credentials, so it is left in place.
 			sBaiduLoginManager = new BaiduLoginManager(context, mobile_appId,
 					client_id, client_secret);
 		}
 
 		return sBaiduLoginManager;
+	}
+
+	/**
+	 * Tells whether this manager was built for the given client id and secret. Two nulls count
+	 * as equal, so a caller that passes the same null twice keeps its instance.
+	 */
+	private boolean hasCredentials(String clientId, String clientSecret) {
+		return TextUtils.equals(mClientId, clientId)
+				&& TextUtils.equals(mClientSecret, clientSecret);
 	}
 
 	@Override
@@ -151,14 +174,23 @@
 	}
 
 	/**
-	 * 释放单例和回调，下次getInstance重新创建
+	 * 释放单例和回调，下次getInstance重新创建；已被替换的实例调用时不影响当前实例
 	 */
 	@Override
 	public void destroy() {
-		mIResponseUIListener = null;
-		// Both fields are static, so a later getInstance call creates a new manager with new
-		// credentials.
-		sBaiduLoginManager = null;
+		// Same lock as the static synchronized getInstance, so a swap cannot slip in between
+		// the check and the writes below.
+		synchronized (BaiduLoginManager.class) {
+			// A manager that getInstance has already replaced must not clear the state of its
+			// successor: the listener may belong to a login started through the new instance.
+			if (sBaiduLoginManager != null && sBaiduLoginManager != this) {
+				return;
+			}
+			mIResponseUIListener = null;
+			// Both fields are static, so a later getInstance call creates a new manager from the
+			// arguments it is given.
+			sBaiduLoginManager = null;
+		}
 	}
 
 }
